A blood oxygen reading can only be formatted as a bare number, so a screen that wants "97%" has to add the unit itself and remember that a missing reading has none. Offer ready-made text with the unit, keeping "--" for missing readings and today's formatting unchanged.

getShowValue is the formatter here for a reading, and it returns either "--" when realValue is 0 or the number alone. A caller that wants the percent sign has to append it. The obvious way, concatenating the unit onto whatever getShowValue returns, gives "--%" for a missing reading. Avoiding that means repeating the check for 0 or "--" outside this object, although the rule for a missing reading already belongs here.

I am adding a separate method, getShowValueWithUnit, rather than changing what getShowValue returns. The adapter code passes the getShowValue string on to getCurStatusColor, getShowStatusStr and getSections, so that string has to stay as it is. The header comment also describes the shown string as an input to the color and label methods. Those methods probably only care whether the text is "--", but that rests on helper code that I would have to check, so I do not want suffixed text to reach them. I therefore extend the header comment to say that the text with the unit is for display only, and that the other methods take the string from getShowValue.

The new method calls getShowValue for the number and appends UNIT_STR only when realValue is not 0. This way the number formatting and the "--" text each keep a single definition, and the unit comes from the existing constant instead of a second literal. For 97, getShowValue gives "97" and the new method gives "97%". For 0, both give "--". Values are not range-checked: getShowValue turns 120 into "120", and the new method turns it into "120%". Rejecting implausible readings would be a different decision, so I leave that alone.

A test should pin down "97%" for 97 and "--" for 0 from the new method. It should also assert that getShowValue still returns "97" and "--" for the same inputs, because existing callers depend on the text without a unit.

@@ -3,8 +3,9 @@
  * color, label, display text and pie-chart segments. A caller turns text into an int with
  * getRealValue and formats it with getShowValue. It gets a band index from getStatus and passes
  * that index, with the shown string, to the color and label methods. The string "--" marks a
- * missing reading throughout: getShowValue produces it for 0, and getSections answers it with an
- * empty list.
+ * missing reading throughout: getShowValue and getShowValueWithUnit produce it for 0, and
+ * getSections answers it with an empty list. The text from getShowValueWithUnit is for display
+ * only: the color, label and section methods take the string from getShowValue.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -98,6 +99,16 @@
     }
 
     /**
+     * 获取带单位的显示数值（仅用于显示）
+     */
+    fun getShowValueWithUnit(realValue: Int): String {
+        // A missing reading stays "--" without a unit; any other value, e.g. 97, gets UNIT_STR
+        // appended and becomes "97%".
+        val valueStr = getShowValue(realValue)
+        return if (realValue == 0) valueStr else "$valueStr$UNIT_STR"
+    }
+
+    /**
      * 获取真实值
      */
     fun getRealValue(value: String): Int {
